The product cards in this adapter can only be laid out one way: the image height is worked out once for two columns with 28dp of spacing, and the image is always exactly as tall as a card is wide. A screen that wants three narrow columns, or a single wide card with a shallower picture, gets images of the wrong height. Let a screen choose the column count, the horizontal spacing and the image proportion, also while the list is showing. Visible cards should follow at once, an open long-press mask should close, and impossible values should be rejected. Screens that choose nothing must look as they do now.

The constructor takes the screen width, subtracts 28dp converted to pixels, divides by 2 and stores the result in the final field itemHeight. Binding then writes that number into the image's layout params. Two separate decisions are folded into one value there: how wide a card is, and how tall its picture is relative to that width. Neither can be influenced from outside, because the column count and the spacing are literals and the proportion is only implied by reusing the width as the height.

The consequence shows as soon as the list is arranged in any other way. On a screen 1080 pixels wide, where 28dp is 84 pixels, the present expression gives (1080 - 84) / 2 = 498. If a screen puts the same cards in three columns, each image is still 498 pixels tall although a card is only about a third of the screen wide, so pictures come out as tall strips. In a single column the opposite happens: the card is almost as wide as the screen and the image stays at 498.

I want to separate the two decisions. The field becomes the card width in pixels, and a second field holds the image height as a fraction of that width, starting at 1. Binding multiplies them. With the default ratio the product is 498 * 1 = 498 on the example screen, so the height is what it is today. Rounding a float product of that size back to an int is exact, because a float represents whole numbers of this magnitude without loss.

For the width I keep the present formula and turn the two literals into arguments: screen width minus converted spacing, divided by the number of columns. The constructor calls it with 2 and 28 as named defaults. StrictSelect2Fragment creates the adapter with a context and 1 for payMode, and that constructor keeps its signature, so that code compiles unchanged and gets the same cards as before.

The spacing has to be an argument alongside the column count and not a constant. The 28dp is the total that lies outside the cards in a two-column row, so it covers the edges and the gap together. Another column count means another number of gaps, and the adapter has no way to tell which part of 28 is edge and which is gap. Asking for the total keeps the arithmetic honest and leaves the caller, who owns the item decoration or padding, in charge of it.

I considered passing the new choices through another constructor. That would serve a screen with a fixed arrangement, but not one that lets the user switch between a dense grid and large cards, since it would have to build a new adapter and carry the data over. Setters cover both uses: called before the list is shown they act as configuration, and called later they change the cards in place. Measuring the image view during binding is no better, because a freshly inflated row has no width yet.

Changing the values later only matters if visible rows pick them up. The height is written on every bind without any condition, so recycled rows correct themselves, and what remains is to bind the visible ones again. A full notifyDataSetChanged fits here because every card changes size. It must not be called while RecyclerView is computing a layout, and I state that in the comment on the setters, as the call comes from the outside and the adapter cannot choose the moment.

The long-press mask needs thought as well. It belongs to one row, recorded by position in setMaskHelper, and today it is dismissed when the row at that position leaves the window. When all cards change size, a mask drawn for the old size would probably no longer match its card, and I do not want to depend on whether the rebind happens to detach that row. So the refresh dismisses the mask explicitly whenever a helper has been recorded. A later detach of the same position may dismiss it again, but that repetition is already possible today, since the helper is never cleared.

That makes one existing comment untrue. The note in the detach callback says only the recorded row dismisses the mask, and after this the two setters do so too. I narrow the sentence to rows leaving the window and mention the new use in the comment on setMaskHelper, because someone reading only that method should learn that the helper now serves both purposes.

Impossible values should fail where they are passed in. A column count of 0 would end in a division by zero, and a negative count or spacing has no meaning, so both raise IllegalArgumentException with the values in the message. The ratio must be greater than zero; writing the test as a negated comparison also catches NaN. One trap is left: spacing wider than the screen would produce a negative width, and a height of -1 means match parent in layout params. Clamping the width at 0 avoids that accident.

Setting what is already in force should not flash the list or close a mask. For the ratio a plain comparison is enough. For the columns I compare the resulting width and not the arguments. This way I need not store the arguments, and calling the setter again with the same numbers after the screen width has changed, say on rotation, still has an effect. Without such a call the width stays as it was computed, which is the present behaviour too.

Two examples with the new code, on the same 1080 pixel screen where 1dp is 3 pixels. Three columns with 36dp give (1080 - 108) / 3 = 324, so the image is 324 tall where it is 498 today. One column with 20dp and a ratio of 0.5 gives a width of 1020 and a height of 510. The picture is still requested with Constants.IMAGE_300_URL in every arrangement; a wide single card may look soft with it, but choosing another image size is a separate question and I leave it alone.

The layout manager's span count stays with the caller, and the comment says so, because the adapter does not know which manager is in use. Tests should pin the default height at 498 for the example screen, the 324 and 510 cases above, and the exceptions for 0 columns, negative spacing and a ratio of 0 or NaN. They should also check that a real change rebinds the rows and dismisses a recorded mask, that repeating the current values does neither, and that a change before any helper is recorded does not fail.

@@ -1,10 +1,11 @@
 /*
- * Binds product entries to two-column cards. Each card has a title that may begin with a
- * rounded-background tag, the member price, a sales line whose wording depends on payMode, a
- * fixed-height image and an optional coupon badge. The adapter also works with an
+ * Binds product entries to cards, laid out for two columns unless setColumns says otherwise. Each
+ * card has a title that may begin with a rounded-background tag, the member price, a sales line
+ * whose wording depends on payMode, an image and an optional coupon badge. The image height is the
+ * card width times a ratio, which setImageRatio can change. The adapter also works with an
  * ItemLongClickMaskHelper. setMaskHelper records the helper and the row that shows a long-press
- * mask, and the mask is dismissed when that row's view leaves the window. Item ids are the
- * positions themselves.
+ * mask, and the mask is dismissed when that row's view leaves the window or the card layout
+ * changes. Item ids are the positions themselves.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -33,7 +34,19 @@
 
 public class Strict2Adapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
     private Context context;
-    private final int itemHeight;
+    /**
+     * Column count and total horizontal spacing in dp that apply until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 28;
+    /**
+     * Width of one card in pixels.
+     */
+    private int cardWidth;
+    /**
+     * Image height divided by card width; 1 makes the image as tall as the card is wide.
+     */
+    private float imageRatio = 1f;
     private ItemLongClickMaskHelper maskHelper;
     /**
      * With 0 the sales line reads "N 人付款"; any other value gives "已售N+件".
@@ -44,9 +57,9 @@
         super(R.layout.item_strict2, null);
         this.context = context;
         this.payMode = payMode;
-        // Image height for two columns. With QMUIDisplayHelper.getScreenWidth(context) = 1080 and QMUIDisplayHelper.dp2px(context, 28) = 84,
-        // itemHeight = (1080 - 84) / 2 = 498.
-        itemHeight = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 2;
+        // Card width for two columns. With QMUIDisplayHelper.getScreenWidth(context) = 1080 and QMUIDisplayHelper.dp2px(context, 28) = 84,
+        // cardWidth = (1080 - 84) / 2 = 498.
+        cardWidth = computeCardWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -79,7 +92,8 @@
         // The cast needs the image's parent in item_strict2 to be a LinearLayout; any other parent
         // type throws here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = itemHeight;
+        // Written on every bind, so recycled rows follow a changed card width or ratio.
+        params.height = Math.round(cardWidth * imageRatio);
         imageView.setLayoutParams(params);
         ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(item.getPicurl(), Constants.IMAGE_300_URL), imageView);
         // The cover view is shown on every bind, and its taps reach the child-click listener.
@@ -96,14 +110,58 @@
         }
     }
 
+    /**
+     * Sets the number of columns and the horizontal space in dp that lies outside the cards of one
+     * row, edges and gaps together. With 3 columns, 36dp = 108 pixels and a screen width of 1080, a
+     * card is (1080 - 108) / 3 = 324 pixels wide.
+     * The layout manager's span count is left to the caller. If the card width changes, the cards
+     * are bound again and an open mask is closed, so do not call this during a layout pass.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid columns: columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        int width = computeCardWidth(columnCount, spacingDp);
+        if (width == cardWidth) return;
+        cardWidth = width;
+        refreshCards();
+    }
+
+    /**
+     * Sets the image height as a fraction of the card width. A new value binds the cards again and
+     * closes an open mask, so do not call this during a layout pass.
+     */
+    public void setImageRatio(float imageRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("Invalid imageRatio: " + imageRatio);
+        }
+        if (imageRatio == this.imageRatio) return;
+        this.imageRatio = imageRatio;
+        refreshCards();
+    }
+
+    private int computeCardWidth(int columnCount, int spacingDp) {
+        int available = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, spacingDp);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(0, available / columnCount);
+    }
+
+    private void refreshCards() {
+        if (maskHelper != null) {
+            maskHelper.dismissMaskLayout();
+        }
+        notifyDataSetChanged();
+    }
+
     /*
      * 当Item滑出屏幕，即ViewHolder撤离窗口时，关闭该位置的长按遮罩
      * */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the row recorded by setMaskHelper dismisses the mask. The match uses
-        // getLayoutPosition, so it is by position, not by item.
+        // Of the rows leaving the window, only the one recorded by setMaskHelper dismisses the
+        // mask. The match uses getLayoutPosition, so it is by position, not by item.
         if (maskHelper != null && holder.getLayoutPosition() == maskPosition) {
             maskHelper.dismissMaskLayout();
         }
@@ -116,7 +174,7 @@
 
     /**
      * Call this when a mask is shown, so the detach check knows which row owns it; a later call
-     * replaces both values.
+     * replaces both values. setColumns and setImageRatio close the mask through the same helper.
      */
     public void setMaskHelper(ItemLongClickMaskHelper maskHelper, int position) {
         this.maskHelper = maskHelper;
